Gesture protection can end up switched off without anyone confirming it. Ticking the switch while a gesture is stored writes "0" to "isfingerdec" and hides the modify row before the verifier has even opened. If the user then backs out of the verifier, the gesture stays stored and the screen looks protected again after resume, but the flag still says "0".

Turning protection on or off should only take effect once the verifier or editor succeeds. Backing out should leave the flag, the switch and the row exactly as they were. On return, the flag should always agree with the stored gesture.

Today the switch listener acts on the preference first and asks questions afterwards. In the checked branch it writes "0" to "isfingerdec" and hides `modifyFingerLayout` straight away. Only then, if "fingerpasswd" is not empty, does it start `GestureVerifyActivity` with the extra "close" set to "2" under `REQUESTCODE_FINGERCLOSE`. The unchecked branch has the same shape in reverse. When no gesture is stored, it starts `GestureEditActivity` under `REQUESTCODE_FINGER` and then at once writes "1" and shows the row, long before the editor has finished.

`onActivityResult` only acts on `RESULT_OK`. For any other result the comment says plainly that the flag and the switch stay as the listener left them. `onResume` runs after every return. It sets the switch and the row from whether "fingerpasswd" is stored, but it never touches the flag.

The two pieces together leave one path where the state splits. Suppose a gesture is stored and the flag is "1", and the user ticks the switch and then presses back in the verifier. The listener has already written "0". `onActivityResult` ignores the cancelled result. `onResume` then calls `setChecked(false)` because a gesture is stored. Since the listener is attached, that call fires its unchecked branch. The gesture is not empty, so nothing happens there. The user ends with the switch unchecked, the row visible and the flag at "0": the screen says protected and the preference says not. Whatever else in the program reads "isfingerdec" will probably skip the gesture check from then on.

The opposite path corrects itself more or less by luck. Take no stored gesture and the flag at "0". Unticking writes "1" and shows the row while the editor is open. If the user cancels, `onResume` calls `setChecked(true)`, which fires the checked branch, and that writes "0" and hides the row again. It works, but only because a programmatic `setChecked` happens to re-enter the user-facing listener. That is the same accident that makes the first path fail.

I want two things. First, the listener should only decide which child screen to open, and leave the flag and the row alone until that screen returns `RESULT_OK`. Second, changes the activity makes to the switch itself must no longer pass through the listener. For the second, I add a `syncingSwitch` field. A new `showGestureState(boolean gestureOn)` sets it around its `setChecked` call, and the listener returns at once while it is true. The same helper sets the row's visibility and writes the flag. That keeps the pairing the header describes in one place: checked with "0" and a hidden row, unchecked with "1" and a visible row. A small `hasStoredGesture()` replaces the three repeated `TextUtils.isEmpty(PreferUtils.getPrefString(mContext, "fingerpasswd", ""))` checks.

I considered a narrower fix: only let `onResume` write the flag and leave the listener as it is. That would repair the cancelled-verifier case on resume. But the listener would still write "0" before verification, so the flag would be wrong for as long as the verifier is open, and it would stay wrong if the process died there. The re-entry through the listener would also remain the thing everything hangs on. Restoring state in `onActivityResult` on its own is not enough either, because `onResume` follows it and overrides the switch anyway. So the new `onResume` calls `showGestureState(hasStoredGesture())`, which makes the stored gesture decide the flag as well as the view. `onActivityResult` then handles the two request codes that matter. On `RESULT_OK` it shows protection on for `REQUESTCODE_FINGER` and off for `REQUESTCODE_FINGERCLOSE`, which is what the old `setChecked` and flag pairs did. On any other result it shows whatever the stored gesture says. `REQUESTCODE_FINGERCFORGET` still gets no handling there, so the comments about code 3 stay true.

With the guard in place, the checked branch opens the verifier when a gesture is stored and does nothing else. When none is stored, it calls `showGestureState(false)`. That leaves the switch checked, hides the row and writes "0", the same end state the old branch reached with no child screen. The unchecked branch, with no gesture stored, now only starts the editor. The row stays hidden and the flag unchanged until the editor comes back with `RESULT_OK`. That is a visible difference while the editor is open, and it is the point of the change. With a gesture stored, the unchecked branch still does nothing.

Here are the values for the reported path, with a stored gesture and the flag at "1", when the user ticks the switch and cancels. Before the change the result is switch unchecked, row visible, flag "0". After it, the tick leaves the flag at "1" and the row visible while the verifier is open. The cancel leads to `showGestureState(true)`, and `onResume` repeats it, giving switch unchecked, row visible and flag "1". If instead the verifier returns `RESULT_OK`, the result is switch checked, row hidden and flag "0". `onResume` then probably agrees, assuming the verifier clears "fingerpasswd" in close mode. If it does not, `onResume` now puts protection back on rather than leaving the view and the flag out of step, as the old code did.

Now take no gesture and the flag at "0", with the user unticking. The editor opens and nothing else changes. A cancel gives `showGestureState(false)`: switch checked, row hidden, flag "0". `RESULT_OK` gives switch unchecked, row visible, flag "1", and `onResume` keeps that as long as the editor stored a gesture.

`onResume` now writes the flag on every resume, including the first one right after `onCreate`. A flag that was never set, the empty string the initial read defaults to, becomes "0" when no gesture is stored. That is only a difference for code that compares against the empty string. The branch in `onCreate` already treats everything but "1" as off, and other readers probably compare against "1" as well, so the stored values stay "0" and "1" as before. I leave the initial block in `onCreate` as it is, since no listener exists yet at that point. I only extend its comment to say that `onResume` replaces that state straight away.

The guard relies on `SwitchButton1.setChecked` notifying its listener synchronously, as `CompoundButton` does. The widget probably follows that contract, but I still have to check it, because an animated switch that reports later would slip past the flag. I reset the flag in a `finally` block so that an exception inside the widget cannot leave the listener muted for good. The existing try/catch in `onActivityResult` stays around the state changes, matching its current error handling.

The header comment and the comment in `onResume` both described the old behaviour. The header said that the flag is not what decides the view, and `onResume` gave an example where the flag stayed at "0". I rewrite both so they describe the deferred write and the resynced flag. The comments inside the listener that said the flag is set before the editor finishes are replaced as well.

A test should open the activity with a gesture stored and the flag at "1", tick the switch, deliver `RESULT_CANCELED` for request code 2 and resume. It should then assert the switch unchecked, the row visible and the flag "1". A second case should return `RESULT_OK` for code 1 from the editor with a gesture saved, and expect the flag "1" and the row visible. A third should resume with a gesture stored and the flag preset to "0", and expect the flag to read "1" afterwards.

@@ -3,9 +3,10 @@
  * switch, the modify row and the "isfingerdec" preference in step. A checked switch goes with "0"
  * and a hidden modify row, and an unchecked switch goes with "1" and a visible row. Turning the
  * switch on with a stored "fingerpasswd" opens the verifier, and turning it off with none stored
- * opens the gesture editor. onActivityResult then confirms the switch and the flag when either
- * screen returns RESULT_OK. On every resume, onResume resets the view from whether "fingerpasswd"
- * is stored, so that value, not the flag, decides what is shown.
+ * opens the gesture editor. The flag and the row change only when that screen returns RESULT_OK,
+ * and backing out of it puts the switch, the row and the flag back as they were. On every resume,
+ * onResume resets the view and the flag from whether "fingerpasswd" is stored, so that value
+ * decides both what is shown and what the flag says.
  */
 package com.wellebex.qy.hospitalcloud.bj.pla302hosp.hsyy.activity.user;
 
@@ -31,6 +32,11 @@
 	private Button goBack;
 	private Context mContext;
 	/**
+	 * True while the switch is being set from code, so that onCheckedChanged does not treat the
+	 * change as a user action and open a child screen or write the flag again.
+	 */
+	private boolean syncingSwitch;
+	/**
 	 * Request codes tell onActivityResult which child screen has returned; only codes 1 and 2
 	 * change any state there.
 	 */
@@ -53,7 +59,8 @@
 			}
 		});
 		// The starting view comes from the flag; the change listener is attached only further
-		// down, so these setChecked calls run before any listener exists.
+		// down, so these setChecked calls run before any listener exists. onResume, which follows
+		// at once, replaces this state with what the stored gesture says.
 		String isFinger = PreferUtils.getPrefString(mContext, "isfingerdec", "");
 		if ("1".equals(isFinger)) {
 			pushSwitchBtn.setChecked(false);
@@ -78,26 +85,26 @@
 		pushSwitchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (syncingSwitch) {
+					return;
+				}
 				if (isChecked) {
-					PreferUtils.setPrefString(mContext, "isfingerdec", "0");
-					modifyFingerLayout.setVisibility(View.GONE);
-					// Verification is asked for only when a gesture is stored; with none stored,
-					// the flag and the row change and no child screen opens.
-					if(!TextUtils.isEmpty(PreferUtils.getPrefString(mContext, "fingerpasswd", ""))){
+					// Verification is asked for only when a gesture is stored, and the flag and
+					// the row wait for its result; with none stored they change at once and no
+					// child screen opens.
+					if(hasStoredGesture()){
 						Intent intent = new Intent(UserFingerPasswordActivity.this,GestureVerifyActivity.class);
 						intent.putExtra("close", "2");
 						startActivityForResult(intent, REQUESTCODE_FINGERCLOSE);
+					} else {
+						showGestureState(false);
 					}
 				} else {
 					// With a gesture already stored, turning the switch off changes nothing here.
-					if(TextUtils.isEmpty(PreferUtils.getPrefString(mContext, "fingerpasswd", ""))){
+					if(!hasStoredGesture()){
+						// The flag and the row wait until the editor returns RESULT_OK.
 						Intent intent = new Intent(UserFingerPasswordActivity.this,GestureEditActivity.class);
-						// startActivityForResult returns at once, so the flag and the row below
-						// are set before the editor finishes; onResume later resets the switch and
-						// the row from the stored gesture, but not the flag.
 						startActivityForResult(intent, REQUESTCODE_FINGER);
-						PreferUtils.setPrefString(mContext, "isfingerdec", "1");
-						modifyFingerLayout.setVisibility(View.VISIBLE);
 					}
 				}
 			}
@@ -117,36 +124,48 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Results other than RESULT_OK leave the flag and the switch as the listener set them.
-		if (resultCode == RESULT_OK) {
-			try {
-				if (requestCode == REQUESTCODE_FINGER) {
-					pushSwitchBtn.setChecked(false);
-					PreferUtils.setPrefString(mContext, "isfingerdec", "1");
-				}
-				
-				if (requestCode == REQUESTCODE_FINGERCLOSE) {
-					pushSwitchBtn.setChecked(true);
-					PreferUtils.setPrefString(mContext, "isfingerdec", "0");
-				}
-
-			} catch (Exception ex) {
-				ex.printStackTrace();
+		if (requestCode != REQUESTCODE_FINGER && requestCode != REQUESTCODE_FINGERCLOSE) {
+			return;
+		}
+		try {
+			if (resultCode == RESULT_OK) {
+				// The editor turns protection on, the verifier in close mode turns it off.
+				showGestureState(requestCode == REQUESTCODE_FINGER);
+			} else {
+				// Backing out of either screen keeps whatever protection was in place before the
+				// switch was touched.
+				showGestureState(hasStoredGesture());
 			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// For example, with a gesture stored and the flag at "0", the switch still shows unchecked
-		// and the row visible after this runs.
-		if(TextUtils.isEmpty(PreferUtils.getPrefString(mContext, "fingerpasswd", ""))){
-			pushSwitchBtn.setChecked(true);
-			modifyFingerLayout.setVisibility(View.GONE);
-		}else{
-			pushSwitchBtn.setChecked(false);
-			modifyFingerLayout.setVisibility(View.VISIBLE);
+		// The stored gesture decides the switch, the row and the flag, so a flag left behind by an
+		// interrupted change is corrected here. For example, with a gesture stored and the flag at
+		// "0", the switch shows unchecked, the row visible and the flag becomes "1".
+		showGestureState(hasStoredGesture());
+	}
+
+	private boolean hasStoredGesture() {
+		return !TextUtils.isEmpty(PreferUtils.getPrefString(mContext, "fingerpasswd", ""));
+	}
+
+	/**
+	 * Shows protection as on or off and writes the matching "isfingerdec" value: on means an
+	 * unchecked switch, a visible modify row and "1", off a checked switch, a hidden row and "0".
+	 */
+	private void showGestureState(boolean gestureOn) {
+		syncingSwitch = true;
+		try {
+			pushSwitchBtn.setChecked(!gestureOn);
+		} finally {
+			syncingSwitch = false;
 		}
+		modifyFingerLayout.setVisibility(gestureOn ? View.VISIBLE : View.GONE);
+		PreferUtils.setPrefString(mContext, "isfingerdec", gestureOn ? "1" : "0");
 	}
 }
